The four shared lambdas for the missing-required-document screen each carry their own copy of the same control flow: the skip decision, the trace start and end checks, and the jump to the group end. The mask test for lambdas with a scope is written out three times, and its explanation is split between two of them. A correction to one copy can easily miss the others.

Please make that behaviour live in one place, so that each lambda shows only its trace details and what it draws. Skipping, tracing, drawn content and the public properties must stay as they are.

Each of the four lambdas in ComposableSingletons does one small thing of its own: it draws a top bar, the missing content, or one of two spacers. Around that, each one repeats the same control flow. It tests integer against a mask, reads composer.skipping, checks isTraceInProgress before traceEventStart, draws, checks isTraceInProgress again before traceEventEnd, and has an else branch that calls skipToGroupEnd. The scaffolding is longer than the content in every lambda, even the first.

The cost of this is maintenance, not a wrong result today. The four copies agree with each other, but nothing makes them agree. If someone changes the way the trace is closed in one lambda and forgets another, the code still compiles and the difference is easy to overlook. The skip test is the more delicate part, because a wrong bit in a mask shows up only as a redraw too many or a redraw too few.

The comments show the same strain. Lambda 2 explains the scoped mask with 16 and 17, lambda 3 refers back to lambda 2 and adds 48 and 80, and lambda 4 has the same test with no explanation. The remark about trace cost appears only in lambda 1, although it holds for all four. A reader has to collect the rules from several bodies.

I want one private function, drawOrSkip, that owns the sequence. It takes the composer, a Boolean that says whether the flags permit a skip, a lambda that starts the trace, and a lambda that draws the content. If the Boolean is true and the composer reports skipping, it calls skipToGroupEnd and returns. Otherwise it starts the trace if one is in progress, draws, and ends the trace if one is in progress.

The mask tests go into two small predicates instead of into drawOrSkip itself. The first lambda receives only a composer and flags, and it uses the mask 0b1011 with the expected value 0b0010. The other three also receive a LayoutScope, and they use 0b101_0001 with 0b0001_0000. Passing a mask and an expected value at every call would leave the scoped pair written three times. With unscopedFlagsMatch and scopedFlagsMatch, each pair has one home, and the worked examples can sit directly above it.

The condition has to be inverted with care. The present test draws when the masked value differs from the expected one or when the composer is not skipping. Its negation is that the masked value equals the expected one and the composer is skipping, which is what drawOrSkip checks before it skips. The evaluation order also survives: composer.skipping is read only when the flags match, because && short-circuits just as || does now. Kotlin's infix and binds tighter than == as well as !=, so the predicates need no parentheses.

Take lambda 1 with integer equal to 6. Today 6 and 0b1011 gives 0b0010, so the first half of the condition is false and the result depends on composer.skipping: the lambda skips if that is true and draws if it is false. With the new structure, unscopedFlagsMatch(6) is true, and drawOrSkip makes the same choice from composer.skipping. With integer equal to 3, the masked value is 0b0011, so the present code draws whatever the composer reports. The predicate returns false for 3, and drawOrSkip draws as well.

For the scoped lambdas, 48 masks to 0b0001_0000 and may skip, while 80 masks to 80 and always draws. Under the new predicate, 48 gives true and 80 gives false, so lambdas 2, 3 and 4 reach the same branches as before. The values 16 and 17 behave in the same way: 16 matches and 17 does not.

I considered letting drawOrSkip take the trace key, the flags and the text as plain parameters and call traceEventStart itself. That would shorten the calls a little, but it would also hide which arguments belong to the trace call. Passing a startTrace lambda leaves each traceEventStart call whole inside its own lambda, with its key, its dirty values and its text untouched. Those keys and texts identify the groups in a recording, so I prefer not to move them.

The function should be inline. These bodies may run on every recomposition, and an ordinary higher-order function could allocate objects for the two lambdas it receives. Inlining avoids that and keeps the execution close to the present code: startTrace is evaluated only inside the isTraceInProgress check, so nothing is spent on the trace call when no trace is recording. Both drawOrSkip and the predicates can be private, since only this object needs them.

One detail of the trace handling stays as it is on purpose. The present code checks isTraceInProgress separately before the start and before the end, so a trace that begins or stops while the content is drawing can produce one call without the other. Remembering the first answer would change which calls are made in that case, and this work is about structure only. If an exception leaves the content, traceEventEnd is not reached, either now or afterwards. Any later decision on these points will need to be made only once.

For callers nothing changes. The four properties keep their names, their declared function types and the keys given to composableLambdaInstance. I know that missingContentLambda2 and missingContentLambda3 are passed as content arguments elsewhere in the program, and those calls keep compiling and receive lambdas that draw the same content. The functions are not stored properties, so they add nothing to the initialisation order of the object.

Several comments have to move or change with the code. The remarks in the else branches lose their place once those branches are gone, so their examples belong on the predicates. The sentence about trace cost belongs on drawOrSkip, where I would say more exactly that there is one flag check on either side of the content. The header at the top should also say that each body leaves the decision and the tracing to the shared function, because the bodies no longer do it themselves. The comments about the title, missingContent and the spacers describe the content, so they stay beside it.

A test should pin down the branches with a composer whose skipping value can be controlled. For lambda 1, flags 6 with skipping true should reach skipToGroupEnd and draw nothing, while flags 3 should draw. For the scoped lambdas, 16 and 48 should skip and 17 and 80 should draw, and 16 with skipping false should draw too. A check with tracing on should expect one start with the lambda's own key and one end around the content, and neither when the lambda skips. Whether such a composer is easy to set up in this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds four composable lambdas for the missing-required-document screen, each created once when
  * the object is first accessed and then shared by every caller. Each body tests its changed flags
- * against a mask. When they match and the composer reports skipping, it jumps to the group end;
- * otherwise it draws its content between trace events. The first draws the title bar, and the
- * other three draw the main content, a plain spacer and a thin-spacing spacer.
+ * against a mask and leaves the rest to drawOrSkip. When they match and the composer reports
+ * skipping, drawOrSkip jumps to the group end; otherwise it draws the content between trace
+ * events. The first lambda draws the title bar, and the other three draw the main content, a
+ * plain spacer and a thin-spacing spacer.
  */
 package missing.document.compose
 
@@ -31,10 +32,10 @@
         -652014809,
         false,
     ) { composer: Composer, integer: Int ->
-        if (integer and 0b1011 != 0b0010 || !composer. skipping) {
-            // Trace calls are made only while a trace is recording, so the usual path costs a
-            // single flag check.
-            if (isTraceInProgress()) {
+        drawOrSkip(
+            composer = composer,
+            unchanged = unscopedFlagsMatch(integer),
+            startTrace = {
                 traceEventStart(
                     -652014809,
                     /* dirty1 = */ integer,
@@ -43,7 +44,8 @@
                         "\$MissingRequiredDocumentContentKt.lambda-1" +
                         ".<anonymous> (MissingRequiredDocumentContent.kt:44)",
                 )
-            }
+            },
+        ) {
             // The title is looked up by resource id through the composer and is the only non-null
             // content argument passed to midTopAppBar.
             val primaryResValue = stringResource(2131952468, composer, 0)
@@ -57,14 +59,6 @@
                 flags = 0,
                 /* defaults = */ 30,
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            // Reached only when integer masked with 0b1011 equals exactly 0b0010 and the composer
-            // is skipping. Because infix and binds tighter than !=, 6 (0b0110) masks to 0b0010 and
-            // may skip, while 3 (0b0011) masks to 0b0011 and always recomposes.
-            composer. skipToGroupEnd()
         }
     } as Function2<Composer, Int, Unit>
 
@@ -75,8 +69,10 @@
         -850019155,
         false,
     ) { scope: LayoutScope, composer: Composer, integer: Int ->
-        if (integer and 0b101_0001 != 0b0001_0000 || !composer. skipping) {
-            if (isTraceInProgress()) {
+        drawOrSkip(
+            composer = composer,
+            unchanged = scopedFlagsMatch(integer),
+            startTrace = {
                 traceEventStart(
                     -850019155,
                     /* dirty1 = */ integer,
@@ -85,18 +81,11 @@
                         "\$MissingRequiredDocumentContentKt.lambda-2" +
                         ".<anonymous> (MissingRequiredDocumentContent.kt:61)",
                 )
-            }
+            },
+        ) {
             // missingContent receives flags 0, so none of this lambda's own changed bits are
             // forwarded to it.
             missingContent(composer, 0,)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            // Skips only when integer masked with 0b101_0001 equals 0b0001_0000 and the composer
-            // is skipping. For example, 16 masks to 16 and may skip, while 17 masks to 17 and
-            // always redraws.
-            composer. skipToGroupEnd()
         }
     } as Function3<LayoutScope, Composer, Int, Unit>
 
@@ -107,8 +96,10 @@
         -1265066740,
         false,
     ) { scope: LayoutScope, composer: Composer, integer: Int ->
-        if (integer and 0b101_0001 != 0b0001_0000 || !composer. skipping) {
-            if (isTraceInProgress()) {
+        drawOrSkip(
+            composer = composer,
+            unchanged = scopedFlagsMatch(integer),
+            startTrace = {
                 traceEventStart(
                     -1265066740,
                     /* dirty1 = */ integer,
@@ -117,17 +108,11 @@
                         "\$MissingRequiredDocumentContentKt.lambda-3" +
                         ".<anonymous> (MissingRequiredDocumentContent.kt:63)",
                 )
-            }
+            },
+        ) {
             // Calls the package-level spacer, unlike lambda 4, which goes through
             // AnalyticsTracker.spacer with an explicit modifier.
             spacer(composer, 0,)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            // Same mask test as lambda 2: 48 (0b0011_0000) masks to 0b0001_0000 and may skip,
-            // whereas 80 keeps bit 0b0100_0000 and always redraws.
-            composer. skipToGroupEnd()
         }
     } as Function3<LayoutScope, Composer, Int, Unit>
 
@@ -138,8 +123,10 @@
         -1680114325,
         false,
     ) { scope: LayoutScope, composer: Composer, integer: Int ->
-        if (integer and 0b101_0001 != 0b0001_0000 || !composer. skipping) {
-            if (isTraceInProgress()) {
+        drawOrSkip(
+            composer = composer,
+            unchanged = scopedFlagsMatch(integer),
+            startTrace = {
                 traceEventStart(
                     -1680114325,
                     /* dirty1 = */ integer,
@@ -148,7 +135,8 @@
                         "\$MissingRequiredDocumentContentKt.lambda-4" +
                         ".<anonymous> (MissingRequiredDocumentContent.kt:65)",
                 )
-            }
+            },
+        ) {
             // The modifier is the value L_2.i returns for Modifier and thinSpacing, and flags 0
             // forward no changed bits to the spacer.
             AnalyticsTracker.spacer(
@@ -156,11 +144,48 @@
                 composer = composer,
                 flags = 0,
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer. skipToGroupEnd()
         }
     } as Function3<LayoutScope, Composer, Int, Unit>
+
+    /**
+     * Tells whether the changed flags of a lambda without a scope permit a skip.
+     *
+     * Infix `and` binds tighter than `==`, so 6 (0b0110) masks to 0b0010 and matches, while 3
+     * (0b0011) masks to 0b0011 and does not.
+     */
+    private fun unscopedFlagsMatch(flags: Int): Boolean = flags and 0b1011 == 0b0010
+
+    /**
+     * Tells whether the changed flags of a lambda with a [LayoutScope] permit a skip.
+     *
+     * For example, 16 and 48 (0b0011_0000) both mask to 0b0001_0000 and match, while 17 masks to
+     * 17 and 80 keeps bit 0b0100_0000, so neither of those matches.
+     */
+    private fun scopedFlagsMatch(flags: Int): Boolean = flags and 0b101_0001 == 0b0001_0000
+
+    /**
+     * Jumps to the group end when [unchanged] is true and the composer reports skipping, and
+     * otherwise runs [content] between trace events.
+     *
+     * Trace calls are made only while a trace is recording, so the usual path costs one flag
+     * check on either side of [content].
+     */
+    private inline fun drawOrSkip(
+        composer: Composer,
+        unchanged: Boolean,
+        startTrace: () -> Unit,
+        content: () -> Unit,
+    ) {
+        if (unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            startTrace()
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
